The scheduled recordings dialog always lists every recording in one long sorted list. There is no way to narrow it down and no indication of how many recordings there are. With many recordings scheduled, finding one series means scrolling through everything.

The dialog should offer a title filter above the list. The list should narrow as the user types, matching case-insensitively and keeping the existing sort order. A short line near the close button should show how many recordings exist and, while a filter is active, how many of them match.

Closing with the button, Enter, Escape or close() must keep working as today.

Today the constructor copies the incoming collection, sorts it with the comparator from ProgramUtilities, and then calls createGUI. createGUI builds a single ProgramList from an array copy of the sorted list and wraps it in a JScrollPane in the centre of a BorderLayout. It puts a trailing FlowLayout panel with the close button in the south, makes that button the default button, and packs. Nothing in the dialog can change what the list shows after construction. The user cannot tell how many recordings there are except by counting rows. For a dialog whose only job is to present the scheduled recordings, that is the obvious gap.

The cause is structural. The ProgramList is built once inside createGUI from a one-off array and held only in a local variable. To show a different subset, the dialog needs a way to rebuild that list on demand. So the construction of the ProgramList moves out of createGUI into its own method, which I will call updateList. The scroll pane becomes a field so that method can swap the viewport view. createGUI then builds an empty scroll pane and calls updateList once before pack, so the first layout is still computed from the full list.

I considered filtering inside the existing ProgramList by replacing its model. But the only construction path this code uses is the array constructor, and I do not want to rely on how ProgramList manages its model internally. Building a fresh ProgramList per filter change and handing it to setViewportView uses only ProgramList calls the dialog already makes. setViewportView revalidates the scroll pane itself. Each new list needs addMouseListeners(plugin) again, otherwise the context menu and double-click behaviour would be lost after the first keystroke. That call moves into updateList together with its comment.

The filter is a JTextField in a small panel in the north of the content pane, with a plain label in front of it. I use plain English text for the label because the dialog already uses a literal English title and the localizer is only used for the generic close key. A DocumentListener on the field's document calls updateList on insert, remove and change. The list therefore follows typing, paste and deletion without an extra button.

Matching is deliberately simple: the trimmed filter text is lower-cased, and a program matches if its lower-cased title contains it. An empty filter matches everything. I use getTitle from Program, which belongs to the plugin API the file already imports. I guard against a null title so a program without one simply does not match a non-empty filter. Lower-casing uses the default locale on both sides so the comparison stays consistent. The filtered list is built by walking the already sorted programs field in order, so the sort done in the constructor carries over to every subset. I update the constructor comment to say that every ProgramList, not just one, is built from an array copy of that list.

For the count, the south area becomes a BorderLayout panel. A JLabel sits on the west and the existing trailing FlowLayout button panel sits on the east, so the close button keeps its right-hand position. updateList sets the label to the total, for example "10 recordings", when no filter is active. While a filter is active it shows "n of m recordings".

An example with three programs titled News, Tatort and Newsnight, sorted by the comparator. Today the dialog always shows all three and no count. After the change it initially shows all three with "3 recordings". Typing "news" shows News and Newsnight in their sorted order with "2 of 3 recordings". Typing "xyz" shows an empty list with "0 of 3 recordings". Clearing the field brings back all three and "3 recordings". Surrounding spaces in the filter are ignored because of the trim, so " news " behaves like "news".

Closing behaviour must stay. The close button still disposes, close() still disposes, and registerForClosing is untouched, so Escape still works. The default button is still the close button. I add no action listener to the filter field, so as I understand Swing, Enter in the field still goes to the root pane's default button and closes the dialog. The existing comment about Enter therefore remains true. I update the comment before pack, which now sizes the dialog to the filter field as well as the list and buttons.

The constructor signature, the title and the public close method stay the same. The callers that construct the dialog with a plugin, a parent and a collection and then call close still compile and behave the same. The test that locates the dialog by class and checks isShowing does not depend on the layout. pack now runs after updateList, so the initial size still reflects the full list. Filtering later does not repack, which keeps the window from jumping around while typing.

Edge cases: an empty collection yields an empty list and "0 recordings", and filtering it keeps showing "0 of 0 recordings". The DocumentListener fires only after the field exists and after the scroll pane and count label are created, because the listener is attached before anything is typed. The first updateList call happens explicitly after all fields are assigned, so no listener can run against a null scroll pane or label.

New imports are needed for Locale, BorderFactory, JLabel, JTextField, DocumentEvent and DocumentListener. All are standard library. BorderFactory gives the filter panel a small bottom gap so it does not touch the list.

A test should pin down four things. The initial view shows every program in comparator order with the total count. Setting the filter text to a substring in a different case narrows the list to matching titles in the same order and shows the "n of m" text. Clearing the filter restores the full list. Pressing the close button or calling close still disposes the dialog.

@@ -20,11 +20,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.program.ProgramUtilities;
 import util.settings.PluginPictureSettings;
@@ -46,6 +52,15 @@
 	/** List with all the scheduled recordings */
 	private List<Program> programs;
 
+	/** Scroll pane whose view is replaced whenever the filter changes */
+	private JScrollPane scroll;
+
+	/** Text the recordings are filtered by */
+	private JTextField filterField;
+
+	/** Shows how many recordings exist and how many are listed */
+	private JLabel countLabel;
+
 	/**
 	 * Ctor
 	 * 
@@ -66,7 +81,7 @@
 		this.programs = new ArrayList<Program>(programs);
 		// Sort the program in the list
 		Comparator<Program> comp = ProgramUtilities.getProgramComparator();
-		// Sorting has to come before createGUI, because the ProgramList is built from an array
+		// Sorting has to come before createGUI, because every ProgramList is built from an array
 		// copy of this list and would not see a later reorder.
 		Collections.sort(this.programs, comp);
 		createGUI();
@@ -83,18 +98,36 @@
 		content.setLayout(new BorderLayout());
 		content.setBorder(Borders.DIALOG_BORDER);
 
-		ProgramList mProgramList = new ProgramList(programs
-				.toArray(new Program[programs.size()]),
-				new ProgramPanelSettings(new PluginPictureSettings(0), false,
-						0));
-		// Mouse actions on list entries go to the plugin.
-		mProgramList.addMouseListeners(plugin);
+		JPanel filterPn = new JPanel(new BorderLayout(5, 0));
+		filterPn.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		filterField = new JTextField();
+		// Rebuild the list on every change of the filter text.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateList();
+			}
 
-		JScrollPane scroll = new JScrollPane(mProgramList);
+			public void removeUpdate(DocumentEvent evt) {
+				updateList();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateList();
+			}
+		});
+		filterPn.add(new JLabel("Filter by title:"), BorderLayout.WEST);
+		filterPn.add(filterField, BorderLayout.CENTER);
+		content.add(filterPn, BorderLayout.NORTH);
+
+		scroll = new JScrollPane();
 		content.add(scroll, BorderLayout.CENTER);
 
+		JPanel southPn = new JPanel(new BorderLayout());
+		countLabel = new JLabel();
+		southPn.add(countLabel, BorderLayout.WEST);
 		JPanel buttonPn = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-		content.add(buttonPn, BorderLayout.SOUTH);
+		southPn.add(buttonPn, BorderLayout.EAST);
+		content.add(southPn, BorderLayout.SOUTH);
 
 		JButton closeButton = new JButton(Localizer
 				.getLocalization("i18n_close"));
@@ -108,9 +141,51 @@
 		// Makes Enter close the dialog.
 		getRootPane().setDefaultButton(closeButton);
 
-		// Sizes the dialog to the list and button panel; it is not shown here, so the caller must
-		// make it visible.
+		// Fill the list with all recordings before sizing the dialog.
+		updateList();
+
+		// Sizes the dialog to the filter field, list and button panel; it is not shown here, so the
+		// caller must make it visible.
 		pack();
+	}
+
+	/**
+	 * Rebuild the list from the recordings whose title contains the filter text
+	 */
+	private void updateList() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.getDefault());
+		List<Program> shown = new ArrayList<Program>();
+		// Walking the sorted list keeps the filtered entries in order.
+		for (Program program : programs) {
+			if (matches(program, filter)) {
+				shown.add(program);
+			}
+		}
+
+		ProgramList mProgramList = new ProgramList(shown
+				.toArray(new Program[shown.size()]),
+				new ProgramPanelSettings(new PluginPictureSettings(0), false,
+						0));
+		// Mouse actions on list entries go to the plugin.
+		mProgramList.addMouseListeners(plugin);
+		scroll.setViewportView(mProgramList);
+
+		if (filter.length() == 0) {
+			countLabel.setText(programs.size() + " recordings");
+		} else {
+			countLabel.setText(shown.size() + " of " + programs.size() + " recordings");
+		}
+	}
+
+	/**
+	 * Check whether the title of a program contains the lower-cased filter text
+	 */
+	private boolean matches(Program program, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String title = program.getTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	public void close() {
